The message-of-the-day task builds the same information dialog twice: once for the snackbar's detail action and once for the fallback when the snackbar cannot be built. It also picks the message file language with a long if/else chain that repeats one pattern fifteen times. Any change to the dialog, such as its title, icon or button, has to be made twice. Adding a language means copying another branch. The task should be reorganised so the dialog is defined once and the supported languages form a single list. What users see and which file is fetched must stay exactly the same.

The task has two jobs after the download. In onPostExecute, once the fifteen second delay passes, it tries to cast the view with id back to a CoordinatorLayout, builds a snackbar through Toast.makeSnackAdvanced and attaches an action. That action's onClick builds an AlertDialog with the info title, the current msg as text, the app icon, an okok button that dismisses, and cancelable set to true. If anything in the try throws, the catch block builds the same dialog with the same calls in the same order and shows it right away. Apart from indentation, the two blocks are fourteen identical lines, down to the pointless copy of msg into a local called text.

The duplication matters because the comment on the fallback says it is "the same dialog as the snackbar action". Today nothing enforces that. If one copy changes its icon or button and the other does not, the comment becomes false and the two paths drift apart without anyone noticing. The fix is a private instance method that builds and shows the dialog from the context and msg fields. Both the snackbar action and the catch block then call it. The inner View.OnClickListener and Runnable anonymous classes have no method with that name, so an unqualified call from inside them resolves to the enclosing task. No qualifier is needed.

I also considered keeping a prebuilt AlertDialog.Builder in a local variable and reusing it. That would change timing. The builder would be created when the runnable runs, not when the user taps, and reusing one builder for two show calls is fragile. A method that builds a fresh dialog on every call keeps the current behaviour: each show builds a new dialog, and msg is read at the moment the dialog is created, just as the text local reads it now. Because msg is only written in showMessage during doInBackground, its value is settled long before either path runs.

The second duplication is in showMessage. The language comes from Locale.getDefault().getLanguage() and is compared against de, ar, da, es, fr, it, ja, nl, pl, pt, ru, zh, hi, tr and ko. Each matching branch assigns the same string it compared against, and everything else falls to "en". That is a lookup table written as control flow. I plan to make the fifteen codes a private static final array, in the same order, and add a small static helper that returns the entry equal to the given language or "en" otherwise. showMessage then declares pl in one line from that helper. The existing comment about the fallback stays, since it remains true: only the listed languages get their own file, and "sv" still falls back to "en" and reads "msgofday-en.txt". A short doc comment on the array says the same thing where the list lives.

I considered a switch on strings, but it would still repeat every code twice, once in the case label and once in the assignment. A Set lookup would work too, but then I would need a collection import for fifteen entries and would lose the visible order. A plain array with a loop needs no new imports and stays in the file's style.

Order does not affect the result here. The codes are distinct, so at most one entry can match. Iteration order only mirrors the old chain for readability. The comparison flips from la.equals(code) to code.equals(la). For every non-null language the result is the same. For a null language the old code would throw inside the try, be caught, and return false, while the new helper would return "en". Locale.getLanguage does not return null, though. It returns an empty string when no language is set, and both versions map the empty string to "en". So in practice nothing changes.

Two examples show the mapping is unchanged. With a device locale of pt_BR, getLanguage gives "pt". The old chain reaches the tenth branch and sets pl to "pt". The new helper finds "pt" at index nine of the array and returns it, so the URL ends in "msgofday-pt.txt" both times. With sv_SE, getLanguage gives "sv". The old chain falls through all fifteen comparisons to the else and sets "en". The helper finds no match and returns "en", so the request goes to "msgofday-en.txt" both times.

One smaller simplification belongs to the same cleanup. The preferences are opened with Context.MODE_PRIVATE | Context.MODE_PRIVATE. ORing a value with itself yields the same value, so passing Context.MODE_PRIVATE once produces the same mode argument and opens the same "WutPreferences" file. The key "msgofday", its default of 0, the strictly-greater comparison and the synchronous commit all stay as they are. That matters, because saved preferences on devices depend on that key and file name.

Some things deliberately stay out of scope. I am not touching the split on the semicolon, the parse of the index or the decoding round trip through getBytes and URLDecoder. Content like "7;Hello%20there" still gives index 7 and msg "Hello there", and a string with no semicolon still throws and returns false. The fifteen second postDelayed, the cast to CoordinatorLayout and the arguments passed to makeSnackAdvanced also stay put. That includes the repeated DataModule.getInstance().getMainActivity() calls, because I do not know the declared type of getMainActivity well enough to hoist it into a typed local safely.

The public shape of the class has to survive. The main activity keeps a reference created with new MessageOfDayAsyncTask(this), and the overview layout calls new MessageOfDayAsyncTask(getContext()).execute(""). The constructor, the public showMessage method and the package-visible msg field keep their names and signatures. The new dialog method is private and the language helper is private static, so no caller can come to depend on them by accident.

For the catch block, the fallback comment stays above the single call, because it still describes what happens: the same dialog as the snackbar action, shown without a tap. It is now true by construction, since both paths call one method. The snackbar action's onClick shrinks to that one call, and setAction keeps its label and listener type.

A test can pin the language mapping without Android machinery, since the helper is static and pure. Each of the fifteen codes should map to itself. Unlisted codes such as "sv", "en" and the empty string should map to "en". Upper-case input such as "DE" should also map to "en", matching the old equals, which was case sensitive. The dialog path needs an instrumented or Robolectric test to be checked directly. The useful assertion there is that the snackbar action and the forced-failure fallback produce dialogs with the same title, message and single positive button.

All the edits serve one purpose: one definition of the dialog and one definition of the language list, with identical network requests, stored preference values and visible UI. The header comment describing the class still holds word for word, since the flow it describes is the same.

@@ -31,6 +31,11 @@
 	private Context context;
 	
 	/**
+	 * Languages that have their own message file. Any other language reads the "en" file.
+	 */
+	private static final String[] MESSAGE_LANGUAGES = { "de", "ar", "da", "es", "fr", "it", "ja", "nl", "pl", "pt", "ru", "zh", "hi", "tr", "ko" };
+	
+	/**
 	 * Written by showMessage on the worker thread and read later by the UI callbacks, which only
 	 * run after doInBackground has finished.
 	 */
@@ -61,40 +66,14 @@
 							@Override
 							public void onClick(View v)
 							{
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setTitle(R.string.info);
-								String text = msg;
-								builder.setMessage(text);
-								builder.setIcon(ContextCompat.getDrawable(context, R.drawable.icon));
-								builder.setPositiveButton(R.string.okok, new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-									}
-								});
-								builder.setCancelable(true);
-								builder.show();
+								showMessageDialog();
 							}
 						});
 					} catch (Exception e)
 					{
 						// Fallback path: the same dialog as the snackbar action, shown without
 						// waiting for a tap.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(R.string.info);
-						String text = msg;
-						builder.setMessage(text);
-						builder.setIcon(ContextCompat.getDrawable(context, R.drawable.icon));
-						builder.setPositiveButton(R.string.okok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-						builder.setCancelable(true);
-						builder.show();
+						showMessageDialog();
 					}
 				}
 			}, 15000);
@@ -104,6 +83,42 @@
 	public MessageOfDayAsyncTask(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Builds and shows the information dialog with the current msg. Used by the snackbar action
+	 * and by the fallback when the snackbar cannot be built.
+	 */
+	private void showMessageDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.info);
+		builder.setMessage(msg);
+		builder.setIcon(ContextCompat.getDrawable(context, R.drawable.icon));
+		builder.setPositiveButton(R.string.okok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * Returns the language code whose message file is read for the given device language.
+	 */
+	private static String messageLanguage(String la)
+	{
+		for (String supported : MESSAGE_LANGUAGES)
+		{
+			if (supported.equals(la))
+			{
+				return supported;
+			}
+		}
+		return "en";
 	}
 	
 	protected void onProgressUpdate(String... msg)
@@ -127,60 +142,9 @@
 	{
 		try
 		{
-			String pl;
-			Locale locale = Locale.getDefault();
-			String la = locale.getLanguage();
 			// Only the listed languages get their own file; any other language, such as "sv",
 			// falls back to "en" and reads "msgofday-en.txt".
-			if (la.equals("de"))
-			{
-				pl = "de";
-			} else if (la.equals("ar"))
-			{
-				pl = "ar";
-			} else if (la.equals("da"))
-			{
-				pl = "da";
-			} else if (la.equals("es"))
-			{
-				pl = "es";
-			} else if (la.equals("fr"))
-			{
-				pl = "fr";
-			} else if (la.equals("it"))
-			{
-				pl = "it";
-			} else if (la.equals("ja"))
-			{
-				pl = "ja";
-			} else if (la.equals("nl"))
-			{
-				pl = "nl";
-			} else if (la.equals("pl"))
-			{
-				pl = "pl";
-			} else if (la.equals("pt"))
-			{
-				pl = "pt";
-			} else if (la.equals("ru"))
-			{
-				pl = "ru";
-			} else if (la.equals("zh"))
-			{
-				pl = "zh";
-			} else if (la.equals("hi"))
-			{
-				pl = "hi";
-			} else if (la.equals("tr"))
-			{
-				pl = "tr";
-			} else if (la.equals("ko"))
-			{
-				pl = "ko";
-			} else
-			{
-				pl = "en";
-			}
+			String pl = messageLanguage(Locale.getDefault().getLanguage());
 			Object[] books = DataModule.getInstance().readFileURL(new URL(DataModule.getInstance().getConfigUrl(context) + "msgofday-" + pl + ".txt"));
 			String content = books[0].toString();
 			// Expected content is "index;text". For example, "7;Hello%20there" gives index 7 and
@@ -190,7 +154,7 @@
 			int index = Integer.parseInt(cont[0]);
 			msg = cont[1].trim();
 			msg = URLDecoder.decode(new String(msg.toString().getBytes(), "UTF8"), "UTF8");
-			SharedPreferences settings = context.getSharedPreferences("WutPreferences", Context.MODE_PRIVATE | Context.MODE_PRIVATE);
+			SharedPreferences settings = context.getSharedPreferences("WutPreferences", Context.MODE_PRIVATE);
 			int msgcnt = settings.getInt("msgofday", 0);
 			// Only a strictly larger index counts. With 7 stored, a fetched 7 returns false and 8
 			// stores 8 and returns true. The default of 0 means the first message needs an index
